The contact search only matches the query as one literal substring. Typing "sm jo" does not find "John Smith", and neither does an extra space. Searching should match when every typed word appears somewhere in the name, in any order, without regard to case.

Right now performFiltering lowercases the whole query under Locale.ROOT and keeps a contact only if its lowercased name contains that entire string. A single fragment such as "om" works and still matches "Mom" and "Home". But a query with several words only matches names that hold exactly that sequence, spaces included. "sm jo" finds nothing for "John Smith". "john  smith" with a doubled space misses too, and so does "smith john". Contact names vary in word order across address books, so this is a real gap in the one thing the filter does.

I want to split the trimmed, lowercased query on runs of whitespace and require that every piece occurs in the name. A small static helper, matchesAll, does the per-word check so the loop condition stays one readable line. I am not switching to prefix or word-boundary matching. The existing comment promises substring behaviour ("om" matches "Home"), and single-word queries should behave exactly as they do now. Filtering still starts from the full host.contacts and still skips contacts with a null name.

Edge cases: a blank or all-space query trims to "", and splitting that gives a single empty string. Every name contains the empty string, so every named contact is kept, the same as an empty query today. The one visible difference is that a query of only spaces used to keep only names containing that run of spaces. Now it keeps all named contacts, which is what a user clearing the box expects. Leading and trailing spaces no longer cut the result down. A test should check that a single term is unchanged ("om" gives Mom and Home), that word order does not matter ("sm jo" and "smith john" both give "John Smith"), that repeated inner spaces are ignored, and that a blank query keeps everything but null-named rows.

For example, with "sm jo" the present code searches for the literal "sm jo" in "john smith" and drops the contact. The new code checks "sm" and then "jo", finds both, and keeps it. With "mo x" the old and new code both drop "Mom", because "x" is absent. The comment above the matching is rewritten to describe the per-word rule.

@@ -131,21 +131,32 @@
         notifyDataSetChanged();
     }
 
+    // True when every query word occurs in the lowercased name; an empty word always matches.
+    private static boolean matchesAll(String name, String[] parts) {
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             @SuppressWarnings("unchecked")
             protected FilterResults performFiltering(CharSequence query) {
-                // Matching is a case-insensitive substring test under Locale.ROOT; "om" matches
-                // "Mom" and "Home".
-                String part = query.toString().toLowerCase(Locale.ROOT);
+                // Each whitespace-separated word of the query must occur as a case-insensitive
+                // substring (Locale.ROOT) somewhere in the name, in any order; "om" matches "Mom"
+                // and "Home", and "sm jo" matches "John Smith". A blank query keeps every name.
+                String[] parts = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                 List<String[]> found = new ArrayList<>();
                 // Filtering always starts from the full host.contacts, not from the shown list, so
                 // deleting characters widens the result again. Contacts with a null name are
                 // skipped.
                 for (String[] contact : (List<String[]>) host.contacts) {
-                    if (contact[1] != null && contact[1].toLowerCase(Locale.ROOT).contains(part)) {
+                    if (contact[1] != null && matchesAll(contact[1].toLowerCase(Locale.ROOT), parts)) {
                         found.add(contact);
                     }
                 }
